MShareUser declares three channel codes for its type, but the constructors and setType store any int as given. A user can therefore carry a channel that does not exist, such as 5 or -1, and later code that decides by type has no sensible branch for it. Gender has the same gap: there are no named codes, and any number is kept. Both fields should always hold a known value. An unrecognised channel should read as the default channel and an unrecognised gender as unknown, whether it arrives through a constructor or a setter.

The class is a plain mutable bean for a third-party user: a channel type, nickname, avatar URL, gender, province, city and a token. The channel codes are TYPE_DEFAULT = 0, TYPE_QQ = 1 and TYPE_WECHAT = 2. The comment on them says plainly that setType and the constructors accept any int and keep values outside the three as given. The header comment repeats it: "Nothing is checked: type and gender take any int". So the problem is not hidden. It is documented as current behaviour, and that is the weakness I want to remove.

Why it matters: the type field has meaning only through those three constants. Code that switches on getType() to decide which platform a login or share belongs to will probably have branches for TYPE_QQ and TYPE_WECHAT and a fallback. A stray 5 skips both platform branches, but it also is not TYPE_DEFAULT, so an equality check against TYPE_DEFAULT fails too. The value sits in a state that no code path was written for. Gender is worse, because the class defines no codes for it at all. A 0, 1, 2 or 37 is equally "valid", and a reader of getGender() has nothing to compare against.

The fix I want is to normalise at the point of storage. A type that is TYPE_QQ or TYPE_WECHAT is kept, and anything else becomes TYPE_DEFAULT. For gender I define GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2, keep 1 and 2, and turn anything else into GENDER_UNKNOWN. Zero as "unknown" matches the bean's existing default: the no-argument constructor leaves gender at 0, and that should mean "nothing known" rather than an arbitrary number. The same holds for type, where 0 is already TYPE_DEFAULT. After this change, the freshly constructed empty bean and a bean given garbage look the same, which is the behaviour I want.

I considered throwing IllegalArgumentException for out-of-range values instead. The bean never throws anywhere today, and its values most likely come from mapping a platform's response after a login. Throwing there would turn an odd field in a remote profile into a failed login. Degrading to "default channel" and "unknown gender" keeps the user object usable and still makes the field trustworthy. I also considered replacing the int fields with enums. That would change every getter and setter signature and the constructor parameters, which other parts of the program may rely on, so the int API stays and only the stored value is constrained.

Where to put the rule: there are three entry points for each field. These are the five-argument constructor, the seven-argument constructor, and the setter. The two constructors currently duplicate five assignments each. Rather than add the normalisation in both, I make the five-argument constructor delegate to the seven-argument one with null for province and city. That is exactly what it produces today, since those fields were simply left at their null default. Its comment about leaving province and city null stays true, and I add that type and gender are handled as in the seven-argument constructor.

The normalisation itself lives in two private static helpers, normalizeType and normalizeGender, each a switch that passes the two recognised codes through and returns the default otherwise. I deliberately do not have the constructor call setType and setGender. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. Static helpers avoid that and keep the setters and constructors using one shared rule.

The switch lists only the non-default codes. TYPE_DEFAULT and GENDER_UNKNOWN fall into the default branch and come back unchanged, so there is no need to list them. If a new channel code is ever added, it must also be added to normalizeType, or it would silently collapse to TYPE_DEFAULT. I note that in the comment on the channel codes by saying that any other int is stored as TYPE_DEFAULT.

A concrete example: new MShareUser(5, "n", null, 3, token). Today getType() returns 5, getGender() returns 3, and toString prints "type=5" and "gender=3". With the new lines, getType() returns 0 and getGender() returns 0, and toString prints "type=0" and "gender=0". A second example: setType(TYPE_WECHAT) followed by setGender(GENDER_FEMALE) gives 2 and 2 both before and after, so every caller already passing proper codes sees no difference. Negative values such as -1 behave like 5 and become 0.

The comments that the change makes false have to be mended. The header comment's "Nothing is checked: type and gender take any int" becomes a statement that type and gender are kept to their codes, while references may still be null. That second part is untouched, because I am not adding null guards. The channel-code comment changes from "kept as given" to "stored as TYPE_DEFAULT". I add matching short comments on setType, setGender and the seven-argument constructor. On getType and getGender I add a line saying the result is always one of the three codes, since that is now a guarantee a caller can lean on.

Nothing else changes. The field set, toString's layout and order, the other setters and getters, and the no-argument constructor are all as they were. Province, city, nickname, avatar URL and token are stored exactly as passed, including null.

One behavioural difference a caller can notice is deliberate: a value outside the codes no longer round-trips through setType/getType or setGender/getGender. Any code that used the type field to smuggle an unlisted channel number would lose it. Nothing in the program appears to use this class beyond construction and access, so I expect no such use, but this is the one visible change.

A test should pin down the boundaries for both fields through all three entry points. Values 0, 1 and 2 come back unchanged. Values 3 and -1 and Integer.MAX_VALUE come back as 0. The five-argument constructor normalises the same way as the seven-argument one and still leaves province and city null. toString reflects the normalised numbers. A test of the no-argument constructor should confirm that getType() equals TYPE_DEFAULT and getGender() equals GENDER_UNKNOWN, which documents that the default state and the fallback state coincide.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party platform user's profile (a channel type, nickname, avatar URL, gender,
  * province and city) together with an MShareToken, as a mutable bean filled either by a
- * constructor or by the setters. Nothing is checked: type and gender take any int, and every
- * reference may be null.
+ * constructor or by the setters. The type is kept to one of the TYPE_ codes and the gender to
+ * one of the GENDER_ codes: any other int becomes TYPE_DEFAULT or GENDER_UNKNOWN. Every
+ * reference may still be null.
  */
 package com.evvenia.gup.sharesdk.model;
 
@@ -15,11 +16,20 @@
     // 渠道
     public static final int TYPE_DEFAULT = 0;
     /**
-     * Channel codes for the type field; setType and the constructors accept any int, so values
-     * outside these three are kept as given.
+     * Channel codes for the type field; setType and the constructors store any other int as
+     * TYPE_DEFAULT.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WECHAT = 2;
+
+    // 性别
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Gender codes for the gender field; setGender and the constructors store any other int as
+     * GENDER_UNKNOWN.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     private int type;
 
@@ -39,21 +49,22 @@
     }
 
     /**
-     * Leaves province and city null until their setters are called.
+     * Leaves province and city null until their setters are called. The type and gender are
+     * stored as the seven-argument constructor stores them.
      */
     public MShareUser(int type, String nickName, String headerImgUrl, int gender, MShareToken token) {
-        this.type = type;
+        this(type, nickName, headerImgUrl, gender, null, null, token);
+    }
+
+    /**
+     * Stores a type outside the TYPE_ codes as TYPE_DEFAULT and a gender outside the GENDER_
+     * codes as GENDER_UNKNOWN.
+     */
+    public MShareUser(int type, String nickName, String headerImgUrl, int gender, String province, String city, MShareToken token) {
+        this.type = normalizeType(type);
         this.nickName = nickName;
         this.headerImgUrl = headerImgUrl;
-        this.gender = gender;
-        this.token = token;
-    }
-
-    public MShareUser(int type, String nickName, String headerImgUrl, int gender, String province, String city, MShareToken token) {
-        this.type = type;
-        this.nickName = nickName;
-        this.headerImgUrl = headerImgUrl;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.province = province;
         this.city = city;
         this.token = token;
@@ -63,6 +74,9 @@
         return city;
     }
 
+    /**
+     * Always one of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE.
+     */
     public int getGender() {
         return gender;
     }
@@ -83,6 +97,9 @@
         return token;
     }
 
+    /**
+     * Always one of TYPE_DEFAULT, TYPE_QQ or TYPE_WECHAT.
+     */
     public int getType() {
         return type;
     }
@@ -91,8 +108,11 @@
         this.city = city;
     }
 
+    /**
+     * Stores a gender outside the GENDER_ codes as GENDER_UNKNOWN.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public void setHeaderImgUrl(String headerImgUrl) {
@@ -111,8 +131,31 @@
         this.token = token;
     }
 
+    /**
+     * Stores a type outside the TYPE_ codes as TYPE_DEFAULT.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_QQ:
+            case TYPE_WECHAT:
+                return type;
+            default:
+                return TYPE_DEFAULT;
+        }
+    }
+
+    private static int normalizeGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return gender;
+            default:
+                return GENDER_UNKNOWN;
+        }
     }
 
     /**
